Paging in the video feed store does not follow what the feed actually shows. With `maxItemCount` set, `loadMore()` keeps fetching pages even when the visible feed is already full, so work is spent on items nobody can see. It should stop there and signal the end of the feed once, as a real end does, until a first page is requested again.

A page load abandoned through `cancelFeedJob()` also leaves the view state on loading. It should return to idle, and an abandoned load's late result should not report errors, fire events or change paging.

Two things go wrong in paging, and they share a cause: the store decides whether to load, and what a load leaves behind, without looking at enough of its own situation. `requestPage` checks only whether a job is active and whether `endOfFeedReached` is set. `loadPage` assumes that once it has marked the state as loading it will always reach its last line.

The limit comes first. The comment on `state` says the visible elements are clamped when `maxItemCount` is set, so a capped feed never shows more than that. The guard for a next page does not mention the maximum at all. Only a `FeedResult.EndOfFeed` from a next-page load sets `endOfFeedReached`, so until the repository itself runs dry, each request made while no job is active starts another fetch. `FwPlayerDeckView` calls `loadMore()`, probably as the user nears the end of the deck, which is exactly where a full capped feed sits.

Take a maximum of 5 and a first page that brings 10 elements. The state holds 5 feeds. On `loadMore()` today the job is inactive and `endOfFeedReached` is false, so `getMoreFeedElements()` runs and the state passes through loading again, yet the visible feed still has 5 items. Under the new guard 5 is compared with 5, the limit counts as reached, and the request ends there with `EndOfFeedState` and no repository call.

With a maximum of 12 and the same first page, 10 is less than 12, so the next page is fetched as it is now. If that page brings the repository to 20 elements, the visible feed becomes 12 and the following request stops. The page that crosses the limit is still needed, because part of it is shown; only the ones after it are pointless. Without a maximum the check is always false and nothing about the decision changes.

I measure fullness from `state.value.feeds` rather than from the repository. That list is what the user sees, and it is the list the clamp already produced, so the two cannot disagree about what the maximum means. The combined state can trail the repository for a moment, but the cost of that is at most one extra fetch, which is what happens today anyway. A maximum of 0 also works: an empty feed is already full.

Reaching the limit should look like any other end of the feed. The present code sets `endOfFeedReached` and emits `EndOfFeedState` when a next page finds the end, and later requests are dropped quietly. I put those two steps in one helper and use it for both cases, so the event fires once and a first-page request reopens paging by clearing the flag. Returning silently at the limit would be simpler, but whoever listens for the end of the feed would then never hear of it on a capped embed. I do not announce the end right after the page that fills the feed, since the repository's own end is likewise only discovered when someone asks for more.

The second problem is cancellation. `loadPage` applies `LoadingEventUpdate`, which probably puts the loading value in `feedViewState`, and then suspends in the repository. If `cancelFeedJob()` is called in that window, the suspended call throws and the final `updateState`, the one that writes `IdleEvent` or `ErrorResult`, is never reached. The state stays on loading with no job behind it until some later load finishes.

For example, suppose a next-page load is waiting on the repository and the view cancels it. Today `feedViewState` keeps the loading value after the job is gone. With the new code the cancellation is caught in `loadPage`, the state goes to `IdleEvent.INSTANCE`, and the exception is rethrown so the coroutine still ends as cancelled. Idle is the right resting value because it is what every non-error outcome records already. Restoring whatever stood there before the load is tempting, but a load that replaced another one could capture that one's loading value and put it back.

The delicate part is a first-page request that replaces a running load. The replaced load must not write idle over the loading state of its successor, and the order in which the two coroutines run depends on how the scope dispatches. So the cleanup acts only if `feedJob` is itself cancelled. After `cancelFeedJob()` the field still holds the cancelled job, so the check passes. After a replacement it holds the new job, which is not cancelled, so the old load leaves the state alone. If the new job is cancelled as well, idle is correct whichever coroutine writes it.

That only holds if `requestPage` clears the field before it cancels the old job. At present it cancels first and sets `feedJob` to null afterwards. On a dispatcher that resumes in place, the old load could unwind inside the call to `cancel()` and still find its own cancelled job in the field, giving a short flash of idle. Swapping the two steps, with the local `existing` keeping the reference, closes that gap. Setting idle directly in `cancelFeedJob()` would avoid the check, but it would also touch the state when the job has already finished and recorded an `ErrorResult`, which should stay as it is.

A cancelled load can also come back with a result, if the repository call does not itself notice cancellation. In the present lines such a result is handled in full: it can report an error, emit an event, or set `endOfFeedReached` for a feed that has just been reloaded, which would block its paging. I check that the coroutine is still active right after the call returns, so a stale result takes the same path as a thrown cancellation. The loading event emitted at the start has no counterpart for abandonment among the events used here, so I leave that stream as it is and correct the state only.

Since everything after the fetch now belongs to a live load, I also split that tail up. The present code asks about the result several times, for the message, the cause, the event and the view state. One branch per outcome, with the failure case in its own function, makes it plain that each outcome records its view state exactly once. Texts and order are kept: a `GeneralError` without a message still gives "Unknown error" both in the report and in the state, and a missing connection still reports a null message while the state says "No internet connection". The report still precedes the state update, and a first-page end of feed still emits `EmptyFeedState` without blocking next pages.

The signatures of `loadPage`, `requestPage`, `loadMore` and `cancelFeedJob` stay the same, so `PageLoadBlock` and the view need no change. How the view reacts to `EndOfFeedState` still has to be checked on a capped embed, though it is the event it can already receive when the repository ends. The existing test that expects `IdleEvent.INSTANCE` should hold, as a completed load records idle as before.

New tests should pin down the limit and the abandonment separately. For the limit: a full capped feed makes no further repository call, emits the end once over two requests, and pages again after `loadFirstPage()` brings fewer items than the maximum. For abandonment: cancelling a suspended load gives idle, cancelling after a failure keeps the `ErrorResult`, and replacing a suspended load never shows idle before the second one finishes. A fake repository that ignores cancellation and then returns an error should cause no report.

@@ -10,8 +10,11 @@
 import com.zendevia.player.common.videoload.FeedLoadReporter
 import com.zendevia.common.feed.FeedElement
 import com.zendevia.videofeed.internal.util.DeckPlayerManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -29,7 +32,9 @@
  *
  * Owns the mutable UI state (`mutableState`) and exposes the combined [state] StateFlow. Holds the
  * [scope], the current paging [feedJob], and the helpers [updateState] / [emitEvent] used to mutate
- * state and fire one-shot UI events. Page loads are started through [requestPage].
+ * state and fire one-shot UI events. Page loads are started through [requestPage], which stops
+ * paging at the end of the feed or once [maxItemCount] items are shown. A load that is cancelled
+ * leaves no outcome behind.
  */
 internal class VideoFeedStore(
     val embedInstanceId: String,
@@ -46,6 +51,9 @@
     private val scope by lazy { MainScopeFactory() }
     var playerJob: Job? = null
     var feedJob: Job? = null
+
+    // Set by finishFeed, when a next page finds the end of the feed or when the item limit is full.
+    // Blocks next-page requests until a first page is requested.
     private var endOfFeedReached: Boolean = false
 
     private val mutableState = MutableStateFlow(
@@ -92,7 +100,8 @@
 
     /**
      * Public combined state stream. Combines the mutable state with feed elements, the current index and
-     * the PiP flag, and clamps the visible elements when [maxItemCount] is set.
+     * the PiP flag, and clamps the visible elements when [maxItemCount] is set. Paging reads the
+     * clamped elements to tell when the feed is full.
      */
     val state: StateFlow<State> = combine(
         mutableState,
@@ -135,77 +144,135 @@
     /**
      * Loads the first page or more feed elements based on [type], reports failures and records the
      * outcome in the state.
+     *
+     * A load that is cancelled on the way has no outcome: it reports no failure, fires no further
+     * event and does not touch the end-of-feed mark. It only takes back the loading state, unless a
+     * newer load has taken over.
      */
     internal suspend fun loadPage(type: PageLoadKind) {
         emitEvent(LoadingFeedState.INSTANCE)
         // A first page starts autoplay again from item 0; a next page keeps the current item.
         if (type == PageLoadKind.FirstPage) updateState { it.copy(autoPlayPosition = 0) }
         updateState(LoadingEventUpdate)
-        val result = when (type) {
-            PageLoadKind.FirstPage -> feedRepository.getFeedElements()
-            PageLoadKind.NextPage -> feedRepository.getMoreFeedElements()
-        }
+        val result = try {
+            val page = when (type) {
+                PageLoadKind.FirstPage -> feedRepository.getFeedElements()
+                PageLoadKind.NextPage -> feedRepository.getMoreFeedElements()
+            }
+            // The repository may return normally after a cancel. Such a result is stale and must
+            // not be settled.
+            currentCoroutineContext().ensureActive()
+            page
+        } catch (e: CancellationException) {
+            releaseLoadingState()
+            throw e
+        }
+
+        // Errors are recorded as ErrorResult; every other outcome records IdleEvent.
+        when (result) {
+            is FeedResult.Error -> settleFailure(type, result)
+            is FeedResult.EndOfFeed -> settleEndOfFeed(type)
+            is FeedResult.Success -> {
+                emitEvent(LoadDataFeedState.INSTANCE)
+                recordIdle()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load of [type] and records it as an [ErrorResult].
+     */
+    private fun settleFailure(type: PageLoadKind, result: FeedResult.Error) {
         // Only GeneralError contributes a message; it falls back to "Unknown error" when the
         // exception or its message is null.
         val errorMessage = (result as? FeedResult.Error.GeneralError)?.let {
             it.e?.message ?: "Unknown error"
         }
-        when (result) {
-            is FeedResult.Error -> {
-                val cause = when (result) {
-                    is FeedResult.Error.NoInternetConnectionError -> VideoFeedError.Cause.NO_INTERNET_CONNECTION
-                    is FeedResult.Error.GeneralError -> VideoFeedError.Cause.UNKNOWN
-                }
-                val error = when (type) {
-                    PageLoadKind.FirstPage -> VideoFeedError.LoadingFirstPageFailed(
-                        message = errorMessage,
-                        cause = cause
-                    )
-                    PageLoadKind.NextPage -> VideoFeedError.LoadingNextPageFailed(
-                        message = errorMessage,
-                        cause = cause
-                    )
-                }
-                // Both pages report through the same reporter; only the error type differs.
-                errorReporter.report(error)
-            }
-            is FeedResult.EndOfFeed -> {
-                // Only a next-page end of feed blocks later next-page requests; a first-page end
-                // of feed does not.
-                if (type == PageLoadKind.NextPage) endOfFeedReached = true
-                emitEvent(if (type == PageLoadKind.FirstPage) EmptyFeedState.INSTANCE else EndOfFeedState.INSTANCE)
-            }
-
-            is FeedResult.Success -> emitEvent(LoadDataFeedState.INSTANCE)
-        }
-
-        // Errors are recorded as ErrorResult; every other outcome records IdleEvent.
-        val feedViewState = when (result) {
-            is FeedResult.Error.NoInternetConnectionError -> ErrorResult("No internet connection")
-            is FeedResult.Error.GeneralError -> ErrorResult(errorMessage ?: "Unknown error")
-            else -> IdleEvent.INSTANCE
-        }
-        this.updateState { it.copy(feedViewState = feedViewState) }
-    }
+        val cause = when (result) {
+            is FeedResult.Error.NoInternetConnectionError -> VideoFeedError.Cause.NO_INTERNET_CONNECTION
+            is FeedResult.Error.GeneralError -> VideoFeedError.Cause.UNKNOWN
+        }
+        val error = when (type) {
+            PageLoadKind.FirstPage -> VideoFeedError.LoadingFirstPageFailed(
+                message = errorMessage,
+                cause = cause
+            )
+            PageLoadKind.NextPage -> VideoFeedError.LoadingNextPageFailed(
+                message = errorMessage,
+                cause = cause
+            )
+        }
+        // Both pages report through the same reporter; only the error type differs.
+        errorReporter.report(error)
+        // The message is null only when there is no internet connection.
+        updateState { it.copy(feedViewState = ErrorResult(errorMessage ?: "No internet connection")) }
+    }
+
+    /**
+     * Settles a load of [type] for which the repository had no elements.
+     */
+    private fun settleEndOfFeed(type: PageLoadKind) {
+        // Only a next-page end of feed blocks later next-page requests; a first-page end of feed
+        // does not.
+        when (type) {
+            PageLoadKind.FirstPage -> emitEvent(EmptyFeedState.INSTANCE)
+            PageLoadKind.NextPage -> finishFeed()
+        }
+        recordIdle()
+    }
+
+    /**
+     * Blocks further next-page requests and announces the end of the feed.
+     */
+    private fun finishFeed() {
+        endOfFeedReached = true
+        emitEvent(EndOfFeedState.INSTANCE)
+    }
+
+    /**
+     * Takes back the loading state of a cancelled load.
+     */
+    private fun releaseLoadingState() {
+        // A newer load replaces feedJob and owns the state from then on. Only while feedJob is
+        // itself cancelled is there no load left to record an outcome.
+        if (feedJob?.isCancelled == true) recordIdle()
+    }
+
+    private fun recordIdle() = updateState { it.copy(feedViewState = IdleEvent.INSTANCE) }
+
+    /**
+     * Whether the feed already shows as many items as [maxItemCount] allows. Always false without a
+     * maximum.
+     */
+    private fun isItemLimitReached(): Boolean =
+        maxItemCount != null && state.value.feeds.size >= maxItemCount
 
     /**
      * Starts a page load of [type] on the store's internal scope. A first-page load cancels any
      * in-flight load; a next-page load is skipped while one is running or once the end of the feed
-     * has been reached.
+     * has been reached. A feed that already shows [maxItemCount] items counts as ended: the first
+     * next-page request made then announces the end instead of loading.
      */
     fun requestPage(type: PageLoadKind, block: suspend () -> Unit) {
         val existing = feedJob
-        // A next-page request is dropped while any job is active, even a first-page load, or after
-        // end of feed.
-        if (type == PageLoadKind.NextPage &&
-            (existing?.isActive == true || endOfFeedReached)
-        ) return
+        if (type == PageLoadKind.NextPage) {
+            // A next-page request is dropped while any job is active, even a first-page load, or
+            // after end of feed.
+            if (existing?.isActive == true || endOfFeedReached) return
+            // Nothing from a further page could be shown, so the feed ends here.
+            if (isItemLimitReached()) {
+                finishFeed()
+                return
+            }
+        }
 
         if (type == PageLoadKind.FirstPage) {
             // A first-page load cancels any in-flight load and clears endOfFeedReached, so paging
             // can resume after a reload.
-            feedJob?.cancel()
+            // feedJob is cleared before the cancel, so the abandoned load does not reset the state
+            // while it unwinds.
             feedJob = null
+            existing?.cancel()
             endOfFeedReached = false
         }
         // Started lazily and assigned before start, so feedJob already holds the job before
@@ -232,6 +299,7 @@
 
     fun loadFirstPage() = requestPage(PageLoadKind.FirstPage, NoOpSuspendLambda)
 
+    /** Loads the next page, unless a load is running or the feed has ended or is full. */
     fun loadMore() = requestPage(PageLoadKind.NextPage, NoOpSuspendLambda)
 
     /** Loads the first page again, after clearing the feed and closing this embed's PiP player. */
@@ -248,6 +316,10 @@
 
     fun stop() = playerManager.stop()
 
+    /**
+     * Abandons the running page load, if any. The view state goes from loading back to idle; the
+     * outcome of a load that has already finished is kept.
+     */
     fun cancelFeedJob() {
         feedJob?.cancel()
     }
